The paged city ranking loses track of which page it is showing when a 24004 request fails. The reply still replaces cityRankInfo, but the pull mode and page bar are not redrawn. After that, the next pull counts from the page that failed, not from the rows on screen. A further gap: if the ranking shrinks so that the page asked for now lies past the last page, the list shows an empty page beyond the end, and the page bar shows a page number larger than the page count. Paging should always count from the page on screen, and it should land on the real last page when the ranking shrinks.

Today there are three places that start a page change: the pull up, the pull down and the PageBar choice. Each one copies the same three lines. It sets a page on cityRankInfo, calls showLoading and requests 24004 with this page as listener. The pull listeners compute their target as cityRankInfo.page+1 and cityRankInfo.page-1. The field comment says this on purpose: they count from the latest reply.

onProtocolFinished always puts the reply into cityRankInfo. On stateCode 1 it calls onSelected, which runs reload(0) and redraws everything. On any other stateCode it only shows the toast and hides the loading. updateButtons does not run, so neither the pull mode nor the page bar is touched. The cityRankInfo object now carries whatever page the failed request set on it. The cached 24004 protocol is probably the same object that request fills, so that page is most likely the page that was asked for.

Take an example. The list shows page 3 of 5, and the user pulls up. The listener sets page 4 and the request fails. cityRankInfo.page is now probably 4, but the list still shows page 3 and the mode is still BOTH. A second pull up asks for page 5, so page 4 is skipped. A pull down asks for page 3, which is the page already on screen. The root cause is that the page the list shows is not stored anywhere apart from the object that every reply overwrites.

The fix I want is to keep the shown page and page count in this class. Two private ints, shownPage and shownPageCount, hold the page and page count of the rows in the list. One private helper copies them from cityRankInfo. The constructor calls it after reading the cached protocol. reload calls it before updateButtons. reload is the single success path: onSelected and SearchPage both go through it, and SearchPage calls searchTab.reload(type) from outside. Taking the values there means any outside refresh keeps working as it does today, and it also moves the shown page forward.

updateButtons then reads shownPage and shownPageCount instead of the cityRankInfo fields, both for the mode decision and for setCurrentPage and setPageAmount. The pull listeners compute shownPage+1 and shownPage-1. Their comments about bounds stay true, with the names changed: the mode is built from the same two values they count from. On failure, onProtocolFinished puts shownPage back onto the new object with setPage and calls updateButtons. That resets the page bar input and redraws the mode and the current page for the rows that are really on screen. In the example above, after the failed page 4 the bar reads 3 of 5 again, the mode is BOTH, and the next pull up asks for 4.

I considered another option: keep reading cityRankInfo and just undo the page on failure. Then the pull mode and page bar would still be drawn from an object that a failed reply has replaced. pageCount would be whatever the failed reply carries, and I don't want to write into pageCount directly. Drawing from values that only change on success is the sturdier choice. It also means I only restore the page through setPage, which the file already calls.

The three copies of the request sequence collapse into one private requestPage method. It stores the asked page in requestedPage, sets it on cityRankInfo, shows loading and sends the request. It also keeps the page between 1 and the shown page count, or 1 when that count is 0. The pull modes and the page bar should already prevent anything outside that range. The clamp only makes the single entry point hold the rule itself, so the shrink handling below cannot step outside it. Any page inside the range is sent as before, including a PageBar choice of the current page.

The second weakness shows up on success. Suppose the list shows page 5 of 5, the user picks page 5 again on the bar, and the server now reports pageCount 4 with page 5. Today updateButtons sees page 5 > 1 and 5 < 4 false, so it gives PULL_FROM_START. The bar reads page 5 of 4, and the list probably gets an empty entries set. With the new lines, a successful reply whose page is greater than a pageCount of at least 1 does not get drawn. Instead the handler hides the loading and asks for pageCount. The request shows the loading again, and the method returns, so show and hide stay paired.

That redirect needs a guard against looping. I only redirect when requestedPage differs from the reply's pageCount. Suppose I have just asked for the last page and the server still answers with a larger page and the same count. Then the reply is drawn as it is, not requested forever. If the count shrinks again while the redirect is open, the new count differs from what I asked, so one more redirect follows. That converges, because the count only goes down and stops at 1. A reply with pageCount 0 is never redirected: it goes through reload and is drawn as today. I leave shownPageCount alone during a redirect, so a failed redirect draws the old shown page and count. Those still match the rows on screen.

Some things stay the same. Only protocolId 24004 is handled. The toast still shows protocol.errorMessage on failure. hideLoading still runs on every handled reply except the redirect, which shows loading again straight away. The find-by-name and find-by-rank buttons are untouched, and so is the hidden army group button. The public fields keep their names and types, and reload and updateButtons keep their signatures. The header comment and the cityRankInfo field comment describe the old counting rule, so both need rewriting. The onProtocolFinished comment about other stateCodes also becomes false and is replaced.

One ordering point matters. createBottomView calls updateButtons before any reply has come in. This is safe because the constructor has already copied the shown values from the cached protocol. Reading the constructor's cityRankInfo assignment right before the helper call is enough to confirm this.

A test should pin down four things. First, after a failed reply on page 3 of 5 following a pull up, cityRankInfo.page is 3, the page bar shows 3 of 5 and the mode is BOTH. Second, a following pull up asks for 4. Third, a successful reply with page 5 and pageCount 4 issues exactly one further request, for page 4, and does not redraw first. Fourth, a reply with page 4 and pageCount 3 after asking for 3 is drawn without another request. A further case: reload called from outside with a new cityRankInfo page should make the next pull count from that page.

@@ -1,9 +1,13 @@
 /*
- * Every page change goes the same way: it sets the page on cityRankInfo, shows loading and
- * requests 24004 with this page as listener. The change can come from a pull up, a pull down or a
- * PageBar choice. onProtocolFinished stores the reply and, on stateCode 1, reload redraws the pull
- * mode, page bar and list. createContentView must run before createBottomView, because the bottom
- * view attaches the pull listener and sets the list's mode.
+ * Every page change goes the same way: requestPage keeps the page within 1 and the shown page
+ * count, sets it on cityRankInfo, shows loading and requests 24004 with this page as listener. The
+ * change can come from a pull up, a pull down or a PageBar choice, and pulls count from the page
+ * the list shows. onProtocolFinished stores the reply. On stateCode 1, reload remembers the reply's
+ * page and page count as the shown ones and redraws the pull mode, page bar and list, unless the
+ * asked page now lies past the last page, in which case the last page is asked for instead. On any
+ * other stateCode the shown page goes back onto cityRankInfo and the pull mode and page bar are
+ * drawn for it again. createContentView must run before createBottomView, because the bottom view
+ * attaches the pull listener and sets the list's mode.
  */
 package app.rank.city;
 
@@ -40,10 +44,17 @@
 	public CityRankList list;
 	public Button myTorvaNorButton, findByRankButton, findByNameButton;
 	/**
-	 * Replaced by each 24004 reply. The listeners read it only when they fire, so page+1 and
-	 * page-1 count from the latest reply.
+	 * Replaced by each 24004 reply. After a failed reply its page is set back to the shown page, so
+	 * it does not name a page that the list does not show once the reply is handled.
 	 */
 	public CityRankInfo cityRankInfo;
+	/**
+	 * Page and page count of the rows the list shows. Pulls count from shownPage, and the pull
+	 * mode and page bar are drawn from both, so a failed reply cannot move them.
+	 */
+	private int shownPage, shownPageCount;
+	/** Page asked for by the newest request, or 0 before the first one. */
+	private int requestedPage;
 	public PageBar pagerView;
 	
 	public CityRankPage(SearchPage parent) {
@@ -51,6 +62,7 @@
 		parentPage = parent;
 		setTitleRes(R.string.S10026);
 		cityRankInfo = (CityRankInfo) GameData.getInstance().getProtocol(24004);
+		rememberShownPage();
 	}
 	
 	@Override
@@ -74,20 +86,16 @@
 		list.setListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// updateButtons enables pulling from the end only while page < pageCount, so this
-				// pull cannot request a page past the last one.
-				cityRankInfo.setPage(cityRankInfo.page+1);
-				GameActivity.instance.showLoading();
-				GameData.getInstance().request(CityRankPage.this, 24004);	
+				// updateButtons enables pulling from the end only while shownPage < shownPageCount,
+				// so this pull cannot request a page past the last one.
+				requestPage(shownPage+1);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling from the start is enabled only for page > 1, so this pull cannot go
+				// Pulling from the start is enabled only for shownPage > 1, so this pull cannot go
 				// below page 1.
-				cityRankInfo.setPage(cityRankInfo.page-1);
-				GameActivity.instance.showLoading();
-				GameData.getInstance().request(CityRankPage.this, 24004);
+				requestPage(shownPage-1);
 			}
 		});
 		findByNameButton.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +116,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
-				cityRankInfo.setPage(page);
-				GameActivity.instance.showLoading();
-				GameData.getInstance().request(CityRankPage.this, 24004);
+				requestPage(page);
 			}
 		});
 
@@ -142,15 +148,50 @@
 		// Only replies whose protocolId is 24004 are handled.
 		if (protocol.protocolId == 24004) {
 			cityRankInfo = (CityRankInfo)protocol;
-			// Any other stateCode still leaves the new object in cityRankInfo, but the view keeps
-			// the old rows and the reply's error message is shown.
 			if (cityRankInfo.stateCode == 1) {
+				int pages = cityRankInfo.pageCount;
+				if (pages >= 1 && cityRankInfo.page > pages && requestedPage != pages) {
+					// The ranking shrank below the asked page. Ask for its new last page instead
+					// of drawing an empty page past the end. The loading is hidden here because
+					// requestPage shows it again.
+					GameActivity.instance.hideLoading();
+					requestPage(pages);
+					return;
+				}
 				onSelected();
 			} else {
+				// The view keeps the old rows and the reply's error message is shown. The shown
+				// page goes back onto the new object, and the pull mode and page bar are drawn
+				// for it again, so the next page change counts from the rows on screen.
+				cityRankInfo.setPage(shownPage);
+				updateButtons();
 				MainSceneUi.getInstance().animToast.show(protocol.errorMessage);
 			}
 			GameActivity.instance.hideLoading();
 		}
+	}
+	
+	/**
+	 * Asks for one page of the ranking. The page is kept within 1 and the shown page count, so
+	 * no choice can ask for a page before the first or past the last.
+	 */
+	private void requestPage(int page) {
+		int last = Math.max(shownPageCount, 1);
+		if (page < 1) {
+			page = 1;
+		} else if (page > last) {
+			page = last;
+		}
+		requestedPage = page;
+		cityRankInfo.setPage(page);
+		GameActivity.instance.showLoading();
+		GameData.getInstance().request(this, 24004);
+	}
+	
+	/** Takes the page and page count of cityRankInfo as the ones the list shows. */
+	private void rememberShownPage() {
+		shownPage = cityRankInfo.page;
+		shownPageCount = cityRankInfo.pageCount;
 	}
 	
 	public void reloadList(int scrollToPosition) {
@@ -163,8 +204,8 @@
 	
 	public void updateButtons() {
 		pagerView.resetInput();
-		int page = cityRankInfo.page;
-		int pages = cityRankInfo.pageCount;
+		int page = shownPage;
+		int pages = shownPageCount;
 		Mode mode;
 		// Example: page 1 of 5 gives PULL_FROM_END, 3 of 5 gives BOTH and 5 of 5 gives
 		// PULL_FROM_START. Page 1 of 1, or a pageCount of 0, gives DISABLED.
@@ -180,11 +221,14 @@
 			mode = Mode.PULL_FROM_START;
 		}
 		list.setMode(mode);
-		pagerView.setCurrentPage(cityRankInfo.page);
-		pagerView.setPageAmount(cityRankInfo.pageCount);
+		pagerView.setCurrentPage(shownPage);
+		pagerView.setPageAmount(shownPageCount);
 	}
 	
 	public void reload(int scrollToPosition) {
+		// The rows drawn below come from cityRankInfo, so its page and page count become the
+		// shown ones, also when the reload comes from outside this page.
+		rememberShownPage();
 		updateButtons();
 		reloadList(scrollToPosition);
 	}
